Sharing a session's results encodes the image on the main thread, so the screen freezes after a tap on the share button. The button also stays tappable while the image is loading. If the image can't be loaded, or the gallery accepts no entry for it, nothing happens and the user is told nothing.

Preparing the image should not block the screen. The button should show its loading state meanwhile, and any failure should lead to the existing error dialog. If the user leaves the screen during the write, nothing should open later and no image should stay in Pictures.

The whole share runs inside `onResourceReady`, which Glide calls on the main thread for a target like this one. There the code inserts the MediaStore row, compresses the bitmap to JPEG at quality 100, and publishes the row with an `update`. Compression of a full-size image is the slow part, and the provider calls are cross-process I/O. For that whole stretch the screen can't draw or react.

The second gap is what the user sees. `showResult` enables `btnShareResults` and sets its title, and `shareSessionResults` doesn't touch the button again unless the write throws. Between the tap and the moment Glide delivers the bitmap, the button therefore looks idle and accepts another tap. Each tap starts its own load, its own row and its own chooser.

The third gap is failure. The `SimpleTarget` overrides only `onResourceReady`, so a bitmap that can't be loaded ends in silence. A null result from `insert` skips the `let` block, which is silent too. If `openOutputStream` returns null, `?.use` is skipped, and the code goes on to publish and share a row with no image in it. The Boolean returned by `compress` is ignored in the same way. Within a share, only a thrown exception reaches `showError` today.

These three belong together, because once the work leaves the main thread there has to be a visible waiting state, and a waiting state needs a defined end for every outcome. If I moved only the compression and kept the silent paths, a failed insert would leave the button stuck on its loading text.

I keep the Glide request as it is, tied to the fragment, and hand the loaded bitmap to `writeSharedImage`. That starts a worker with `thread` from the Kotlin standard library, and the outcome returns through `ContextCompat.getMainExecutor`. Coroutines would read well too, but nothing in the lines I am touching uses them, and I don't want to assume a dependency. An executor field would need its own shutdown. With the button disabled during a share, one short-lived thread per share is enough.

The bitmap's ownership needs a thought, because Glide may recycle or reuse it once the request is cleared. With `Glide.with(this)` that happens when the fragment is destroyed. The worker could then be compressing a bitmap that Glide has taken back. The result doesn't matter at that point: either `compress` throws and the row is deleted, or the row is written and then discarded because the view is gone. So I don't need to copy a large bitmap on the main thread just to be safe.

The return to the main thread is where the lifecycle matters. I capture the application context and `viewLifecycleOwner.lifecycle` before starting the thread, since the fragment may have neither an activity nor a view when the write ends. If the captured lifecycle is at least `STARTED`, the outcome is delivered. If it isn't, the new row is deleted through the application context, and neither the chooser nor the dialog opens. Showing a dialog fragment after the state has been saved would throw, so this check protects the failure path as well as the success path.

There are two ways of having left. If the view is destroyed, the binding is released and must not be touched. If the screen is merely stopped, the view still exists and the user may come back to it, so the button has to become usable again. That is why the code compares the state with `DESTROYED` before it calls `setShareButtonReady(true)`. A failure that arrives while the screen is stopped shows no dialog. It is still passed to `logNonFatal`, and the user can tap again.

The file work moves to `insertSharedImage`, which either returns a published row or throws. A null from `insert` fails `checkNotNull`. A null stream or a false from `compress` fails `check(compressed == true)`. Anything thrown after the insert deletes the row before it is rethrown, and that now covers the publishing `update` as well, which today sits outside the `try`. The caller has a single `catch`, which logs and turns the failure into a null `uri`.

Take an insert that returns null. Under the present lines the `let` block is skipped, the method ends, and the screen looks exactly as it did before the tap. Under the new lines `checkNotNull` throws an `IllegalStateException` on the worker, the exception is logged, `uri` is null, and a started screen gets `showError` with `SESSION_LOADING_ERROR`. That is the same error a thrown write already leads to, so no new text is needed. An image that Glide can't load ends in the same place through `onLoadFailed`.

Now take two quick taps with a healthy image. Today the first tap starts a load and leaves the button enabled, so the second tap starts another, and both run through to a chooser. With the new lines the first tap calls `setShareButtonReady(false)` before the load starts, and a disabled button swallows the second tap. One row is written, `onWritten` sets the button ready again, and one chooser follows.

What a receiving app gets should not change. The row keeps its MIME type, and on Q and later it keeps its pending flag and its `Environment.DIRECTORY_PICTURES` path. The JPEG quality stays at 100. During a share, the previous share's row is still removed through `deleteSharedImage` only once a new one has been written successfully, because that call now sits in the success callback. A failed second share therefore leaves the earlier image alone, as it does now when the write throws.

Two comments need to follow the code. The one in `shareSessionResults` says that `onResourceReady` does the MediaStore write, which is no longer accurate. The one above `showError` names only a failed JPEG write as the reason it is reached from there, and a failed load now joins it. `logNonFatal` will now be called from a worker thread. It probably just forwards to a crash reporter that accepts this, but that should be checked.

Tests should pin down the outcomes rather than the threading. A resolver whose `insert` returns null should lead to the error dialog, and one whose stream is null should also see its row deleted. The button should be disabled from the tap until the outcome arrives. If the fragment is moved to `CREATED` while the write is held back, finishing the write should delete the row, start no chooser and leave the button enabled. If the fragment is destroyed instead, the row should go and nothing should touch the binding.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -47,6 +49,7 @@
 import com.belletia.muse.utils.ext.setVisible
 import com.belletia.muse.utils.logNonFatal
 import com.belletia.muse.utils.shared_views.dialog.AlertDialogFragment
+import kotlin.concurrent.thread
 
 class SocialShareDialogFragment : BaseFragment() {
 
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Also reached from shareSessionResults when writing the JPEG fails. The button stays disabled
+     * Also reached from shareSessionResults when loading the image or writing the JPEG fails. The
+     * button stays disabled
      * and the spinner is hidden, and because the dialog can't be cancelled, only OK dismisses it,
      * which presses back on the dialog's activity and leaves the screen.
      */
@@ -223,8 +227,7 @@
 
     private fun showResult(path: String) {
         this.path = path
-        binding.btnShareResults.isEnabled = true
-        binding.btnShareResults.setText(R.string.social_shareable_share_button_title)
+        setShareButtonReady(true)
         binding.btnShareResults.setOnClickListener {
             Analytics.getInstance().logSocialShareableShareButtonTapped()
             // WRITE_EXTERNAL_STORAGE is checked only below API 30 (R). From R onward the
@@ -258,57 +261,33 @@
         }
     }
 
+    private fun setShareButtonReady(ready: Boolean) {
+        binding.btnShareResults.isEnabled = ready
+        binding.btnShareResults.setText(
+            if (ready) R.string.social_shareable_share_button_title
+            else R.string.social_shareable_share_button_title_loading
+        )
+    }
+
     private fun shareSessionResults(path: String) {
+        // Disabled until the image is written, so only one share is prepared at a time.
+        setShareButtonReady(false)
         // The request is tied to this fragment's lifecycle, and the loaded bitmap is handed to
-        // onResourceReady, which does the MediaStore write and launches the chooser.
+        // writeSharedImage, whose callback launches the chooser.
         Glide.with(this)
             .asBitmap()
             .load(path)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showError(SocialShareableViewModel.ShareError.SESSION_LOADING_ERROR)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // On Q and later the row is inserted as pending under Pictures, so other apps
-                    // don't see it until the JPEG is fully written and IS_PENDING is set back to
-                    // 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-
-                    // If the insert returns null, the let block is skipped, so no error is shown
-                    // and no chooser opens.
-                    activity?.contentResolver?.insert(tableUri, values)?.let { uri ->
-                        try {
-                            activity?.contentResolver?.openOutputStream(uri)?.use {
-                                // Quality 100 is the highest JPEG setting, and the stream is
-                                // closed by use even if compress throws.
-                                resource.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    it
-                                )
-                            }
-                        } catch (e: Exception) {
-                            logNonFatal(e)
-                            // The half-written row is removed, the error dialog shows, and
-                            // return@let skips the publish and share steps.
-                            activity?.contentResolver?.delete(uri, null, null)
-                            showError(SocialShareableViewModel.ShareError.SESSION_LOADING_ERROR)
-                            return@let
-                        }
-                        // Cleared so that the later update on Q and later changes only IS_PENDING
-                        // and not the MIME type or path again.
-                        values.clear()
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Publishes the finished image.
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            activity?.contentResolver?.update(uri, values, null, null)
-                        }
+                    writeSharedImage(resource) { uri ->
+                        setShareButtonReady(true)
                         // Kept so this row can be deleted later.
                         deleteSharedImage()
                         // The previous share's row is deleted first, so only one written image is
@@ -354,6 +333,68 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the image on a worker thread and calls onWritten on the main thread. If the view has
+     * been stopped or destroyed by then, the new row is deleted and neither the chooser nor the
+     * error dialog opens.
+     */
+    private fun writeSharedImage(bitmap: Bitmap, onWritten: (Uri) -> Unit) {
+        // Captured up front because the fragment may be detached when the write ends.
+        val appContext = requireContext().applicationContext
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        thread {
+            val uri = try {
+                insertSharedImage(appContext, bitmap)
+            } catch (e: Exception) {
+                logNonFatal(e)
+                null
+            }
+            ContextCompat.getMainExecutor(appContext).execute {
+                when {
+                    !viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                        uri?.let { appContext.contentResolver.delete(it, null, null) }
+                        // A stopped view can come back, so its button must be usable again.
+                        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            setShareButtonReady(true)
+                        }
+                    }
+                    uri == null -> showError(SocialShareableViewModel.ShareError.SESSION_LOADING_ERROR)
+                    else -> onWritten(uri)
+                }
+            }
+        }
+    }
+
+    // Returns the published row, or throws after removing whatever was inserted.
+    private fun insertSharedImage(appContext: Context, bitmap: Bitmap): Uri {
+        val resolver = appContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // On Q and later the row stays pending, and hidden from other apps, until the JPEG is
+        // fully written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val uri = checkNotNull(resolver.insert(tableUri, values)) { "No row for the shared image" }
+        try {
+            val compressed = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            check(compressed == true) { "Shared image was not written" }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Cleared so that the update changes only IS_PENDING.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
     }
 
     // Logs which app the user picked in the share chooser
